Running an action today runs its whole Next chain, with no way to look ahead or intervene. Code that hosts documents needs to know which actions a chain would perform, and in what order, without performing them, and needs a quick check for whether a given action type occurs anywhere in it. It also needs to be consulted before each action in a run, so that it can let the action go ahead, skip only that action, leave out its whole branch, or end the run, and learn afterwards whether the run was ended early. Plain performAction must behave exactly as now.

performAction is the only way into a chain here, and it is all or nothing. It sets _performing, calls llPerformAction, then loops over getNext() and calls performAction on every entry that is an Action. It returns void, so the caller hands over a document and gets control back once everything has run or something has thrown. Nothing in between lets the caller see or influence what happens.

That matters because a chain is a tree in practice, and its interesting parts can sit several levels down. A host that wants to confirm an action with the user, or refuse one kind of action, can inspect the root's S value, but S says nothing about what follows. To find out, it has to rewrite the traversal itself, including the rule that an action already on the current path is skipped. That rule depends on _performing, which is private, so every outside copy is an approximation.

I want three things that belong together: a listing of what would run, a check for one action type built on that listing, and a supervised run in which a handler answers before each action. They should all live in this class, because the order and the cycle rule are already defined here.

For the supervised run I move the existing body into a private recursive method, runChain, which takes an optional handler and a depth. performAction calls it with a null handler, and performChain calls it with the caller's handler. One body for both means the two cannot drift apart in order or in how they treat cycles. performAction is final, so no subclass can have replaced it, and recursing through the private method instead of through performAction does not bypass anybody's override.

The handler's answer needs more than a boolean. With yes or no alone it is unclear whether refusing an action also refuses what follows it, and both wishes are reasonable. So there are four answers. RUN performs the action and continues into its Next list. SKIP leaves out the hook but still walks the list. PRUNE leaves out both the hook and the list. STOP ends the entire run. I prefer one enum to several callbacks, because each action then gets exactly one clear decision.

STOP has to travel out through every level of recursion, so runChain returns a boolean and the loop returns false as soon as a chained action reports false. An exception could carry the same signal, but a deliberate stop is not an error, and a host would then have to tell it apart from a genuine failure in a hook. performChain passes the result on: false means the handler stopped the run, true means it did not.

Take an action A whose Next holds B and C, where B's Next holds D and A again. Today performAction runs the hooks of A, B, D and C in that order; the second arrival at A finds _performing set and returns. With the new lines, performAction goes through runChain with no handler, the decision stays RUN, and the order is again A, B, D, C. The repeated A returns true from the guard, so it cannot be mistaken for a stop and C still gets its turn.

With a handler on the same chain, answering SKIP for B runs A, D and C, while answering PRUNE for B runs A and C and never asks about D. Answering STOP for D runs A and B, returns false and never reaches C. The depths the handler sees are 0 for A, 1 for B and C, and 2 for D. The repeated A produces no question at all, because the guard is checked before the handler is called.

For the listing, reusing _performing is tempting but wrong. A handler, or a hook, may well ask for the listing in the middle of a run, and the flag is then set on every action on the current path, so the result would be cut short or empty. Setting the flag during a listing would also make a read-only query interfere with a run. previewChain therefore keeps its own record of the current path in an IdentityHashMap. Identity is the right comparison because the flag it mirrors belongs to the instance, and I do not want to rely on whatever equals the base class may have.

The path record drops each action once its own Next list is finished. A plain visited set would be simpler but would disagree with a real run: if A's Next lists B twice, performAction runs B twice, because _performing is cleared in the finally block between the two. The listing gives A, B, B for that case, and A, B, D, C for the cyclic chain above. Non-Action entries are passed over in the listing just as they are in the run.

The listing is a prediction, not a promise. runChain reads getNext() after the hook has run, as the present code does, so a hook that changes its own Next list affects what follows. Working out the list first and then executing it would remove that difference, but it would also change what performAction does for such hooks. I keep the live read and state the limit in the method's comment.

chainContains covers the common question of whether a type occurs anywhere, including on the action it is called on. S is marked optional, so getS() can return null, and the check passes over such actions. I compare with equals, which is right whether ActionType is an enum, as it probably is, or an ordinary class. The new methods deliberately avoid getter names and carry no PdfProperty annotation, so they should stay out of the property handling; that this handling goes by the annotation is my inference from how getS and getNext are marked.

The handler is called inside the try block, after the flag is set. If it throws, the finally block clears the flag and the exception reaches the caller, the same as for a throwing hook. It also means that a handler calling performAction on the very action it is being asked about does nothing, rather than running it behind the walk's back. A null answer fails with a NullPointerException at the switch, which I think is better than guessing a meaning, so the interface comment requires a non-null value.

Tests should use a small Action subclass that records its hook calls. They should pin the A, B, D, C order for performAction and for the listing, the results and orders for SKIP, PRUNE and STOP, and the depths handed to the handler. They should also cover the twice-listed B, a listing requested from inside a handler, and a second run after a STOP and after a throwing handler, since both must leave the flag clear. For chainContains, a match two levels down, a type that is absent and an action without S are enough.

@@ -2,7 +2,10 @@
  * Action models a PDF action dictionary: its fixed Type, its action type S, and an optional Next
  * list of further actions. performAction runs the subclass hook llPerformAction, then walks the
  * Next list depth-first. A per-instance flag makes a cycle in that chain stop instead of recursing
- * forever. When a file is read, initializeProperty turns the Next value into an ObjectList of
+ * forever. performChain makes the same walk but asks a ChainHandler before each action, while
+ * previewChain and chainContains look at the chain without running anything.
+ *
+ * When a file is read, initializeProperty turns the Next value into an ObjectList of
  * Action objects through loadNextAction, accepting either one dictionary or an array. When
  * writing, writeCustomProperty emits Next as an array of references, and only when the list has
  * entries.
@@ -15,20 +18,56 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
 public class Action extends AbstractPdfObject
 {
 	/**
+	 * The answers a ChainHandler can give about an action that is about to run.
+	 */
+	public enum ChainStep
+	{
+		/** Run the action, then go on to its Next list. */
+		RUN,
+		/** Leave out the action itself, but still go on to its Next list. */
+		SKIP,
+		/** Leave out the action and its Next list, then go on with the rest of the chain. */
+		PRUNE,
+		/** Leave out the action and everything that would have come after it. */
+		STOP
+	}
+
+	/**
+	 * Decides, one action at a time, how performChain proceeds.
+	 */
+	public interface ChainHandler
+	{
+		/**
+		 * Called just before an action would run. An action that is skipped because it is already
+		 * on the current call path is not reported.
+		 *
+		 * @param action the action about to run
+		 * @param depth 0 for the action performChain was called on, 1 for the entries of its Next
+		 *        list, and so on
+		 * @return how to proceed, never null
+		 */
+		ChainStep beforeAction(Action action, int depth);
+	}
+
+	/**
 	 * Backs the S property; setS writes it, and subclasses such as Bead call setS from their
 	 * constructor.
 	 */
 	ActionType _actionType;
 	/**
-	 * True only while performAction is running on this instance, so re-entering through a Next
-	 * cycle returns at once.
+	 * True only while performAction or performChain is running on this instance, so re-entering
+	 * through a Next cycle returns at once. previewChain neither reads nor sets it, so a chain can
+	 * be listed while it is running.
 	 */
 	private boolean _performing;
 	/**
@@ -167,26 +206,66 @@
      */
     public final void performAction(PdfDocument document)
     {
+        runChain(document, null, 0);
+    }
+
+    /**
+     * Runs this action and its Next chain in the same order as performAction, but asks the handler
+     * before each action. A null handler lets every action run.
+     *
+     * @return false if the handler ended the run with ChainStep.STOP, true otherwise
+     */
+    public final boolean performChain(PdfDocument document, ChainHandler handler)
+    {
+        return runChain(document, handler, 0);
+    }
+
+    /**
+     * Shared walk behind performAction and performChain. Returns false once the handler has asked
+     * to stop, which ends the loops of all the callers up the chain.
+     */
+    private boolean runChain(PdfDocument document, ChainHandler handler, int depth)
+    {
         if (_performing) // already running, guards against cycles in the Next chain
         {
-            return;
+            // A cycle is not a stop request, so the rest of the chain goes on.
+            return true;
         }
         _performing = true;
         try
         {
-            llPerformAction(document);
+            ChainStep step = ChainStep.RUN;
+            if (handler != null)
+            {
+                step = handler.beforeAction(this, depth);
+            }
+            switch (step)
+            {
+                case STOP:
+                    return false;
+                case PRUNE:
+                    return true;
+                case SKIP:
+                    break;
+                default:
+                    llPerformAction(document);
+                    break;
+            }
+            // Next is read only now, so changes the hook made to it take effect.
             if (this.getNext() != null)
             {
                 for (Object action : this.getNext())
                 {
                     // Entries in Next that are not Action objects are ignored rather than
                     // rejected.
-                    if (action instanceof Action)
+                    if (action instanceof Action
+                            && !((Action)action).runChain(document, handler, depth + 1))
                     {
-                        ((Action)action).performAction(document);
+                        return false;
                     }
                 }
             }
+            return true;
         }
         finally
         {
@@ -197,7 +276,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to carry out their specific action.
+     * Does nothing by default; subclasses override it to carry out their specific action. It is
+     * not called when a ChainHandler answers anything other than ChainStep.RUN.
      */
     protected void llPerformAction(PdfDocument document)
     {
@@ -315,11 +395,29 @@
 		_actionType = value;
 	}
 
+	/**
+	 * Tells whether this action, or any action reached through its Next chain, has the given
+	 * type. Actions without an S value never match.
+	 */
+	public final boolean chainContains(ActionType type)
+	{
+		for (Action action : previewChain())
+		{
+			ActionType actionType = action.getS();
+			if (actionType != null && actionType.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Next
     private ObjectList _next;
 	/**
 	 * Next is written through writeCustomProperty because of the CUSTOM flag, and is marked for
-	 * PDF version 1.2.
+	 * PDF version 1.2. It holds only the direct followers of this action; previewChain lists the
+	 * whole chain.
 	 */
 	@PdfProperty(flags=PropertyDescriptor.CUSTOM | PropertyDescriptor.OPTIONAL, version=1.2)
 	public final ObjectList getNext()
@@ -331,4 +429,40 @@
 		this._next = value;
 	}
 
+	/**
+	 * Lists this action and its Next chain in the order performAction would run them, without
+	 * running any. An action reached along two separate paths is listed twice, as it would also
+	 * run twice. Changes that a hook makes to a Next list during a real run are not foreseen.
+	 *
+	 * @return a new list, which the caller may change freely
+	 */
+	public final List<Action> previewChain()
+	{
+		List<Action> chain = new ArrayList<Action>();
+		collectChain(chain, new IdentityHashMap<Action, Boolean>());
+		return chain;
+	}
+
+	private void collectChain(List<Action> chain, IdentityHashMap<Action, Boolean> path)
+	{
+		// The path plays the part that _performing has in a real run.
+		if (path.containsKey(this))
+		{
+			return;
+		}
+		path.put(this, Boolean.TRUE);
+		chain.add(this);
+		if (this.getNext() != null)
+		{
+			for (Object action : this.getNext())
+			{
+				if (action instanceof Action)
+				{
+					((Action)action).collectChain(chain, path);
+				}
+			}
+		}
+		path.remove(this);
+	}
+
 }
